On the keyboard settings screen, the candidate font size row never says which size is in use. The only way to find out is to open its dialog and look at the seek bar. The row should show the current size in its summary, counted from one, for example 3/5 for the middle of the five positions. It should be right when the screen opens and follow each new choice at once. Any summary text the row already has must stay in front, as in "text (3/5)". A stored position outside the five should show no size. What gets stored must not change.

When the screen is built, the candidate font size preference gets the stored position through setBarValue, and that is the end of it. The comment above that call says the dialog only records the value and reads the stored position again when it binds its view. So the number matters only once the dialog is open, and nothing here puts it on the row itself. On a change, the branch for candidatePreference casts the new value to an int, hands it to setIntValue and returns true. That branch does not touch the row's text either.

The screen already has the right number in hand at both moments, so the row can state it at little cost. The standard place for a current value on a preference screen is the summary. Both moments should go through one private helper, showCandidateSize, so that the text after opening and the text after a choice cannot drift apart.

I could teach the dialog class to update its own summary inside setBarValue, but that method is documented here as only recording a value, and the dialog is a separate class with its own job. This activity already receives every change of the preference as its listener, so it is the natural owner of the row's text. Reading the position back from the settings after storing it would also work, but it adds a round trip for a value that is already in a local variable.

The wording needs some care. The position runs from 0 to 4, as the comment in the change branch says, and a row reading 0 would look like "no size". I count from one and show the total, so the reader also learns how far the scale goes. A bare 3/5 needs no translation, which means no new string resource and no text that is right in only one language. The total goes into a constant, CANDIDATE_SIZE_COUNT, so the range check and the text use the same number.

The row may already carry a summary from its preference resource; whether it does still has to be checked there. Overwriting it would lose something a maintainer put there on purpose, so I read it once in onCreate, before the first size is shown, and keep it in candidateBaseSummary. Every later text is built from that stored copy and not from the current summary. Otherwise a second choice would give something like "text (3/5) (5/5)".

Take a stored position of 2 and a row with no summary. Today, opening the screen passes 2 to setBarValue and the row says nothing about it; afterwards the same call is followed by a summary of 3/5. If the user then picks the last position, newValue is 4. Today 4 is stored and the row stays silent, while the new code stores 4 and shows 5/5. With an existing summary of "Size", the two texts are "Size (3/5)" and "Size (5/5)".

A stored number outside 0 to 4 is unlikely but possible, since nothing in these lines checks what comes out of the settings. For -1 the arithmetic would give 0/5, and for 7 it would give 8/5, both of them nonsense. Clamping would claim a size that may not be the one in force. In that case I put back the row's own summary and show no size. The value still goes to setBarValue as before, and the change branch still calls setIntValue first and still returns true, so storage and the listener's answer stay as they are.

An existing test builds this activity with Robolectric and runs it through setup, so onCreate has to keep working there; getSummary and setSummary are plain Preference methods and should be safe. New tests should pin down the summary after opening with a known stored position, and the summary after onPreferenceChange is called with a different Integer. Two changes in a row on a row that has its own text would catch a doubled suffix. One position below zero and one of 5 would cover both ends of the range check.

@@ -2,6 +2,7 @@
  * Shows keyboard preferences: three checkboxes and a candidate font size dialog, each found by a
  * resource key. onCreate fills them from KeyboardPreferences, and onPreferenceChange writes each
  * change back through the matching setter, keeping the screen and the stored settings in step.
+ * The summary of the font size row also tells which size is in use.
  */
 package com.oblaren.inputmethod.settings;
 
@@ -26,6 +27,12 @@
 	private CheckBoxPreference predictionPreference = null;
 	private CheckBoxPreference soundPreference = null;
 	private Settings_Keyboard_CandidateDialog candidatePreference;
+
+	// Number of positions on the seek bar of the candidate dialog, which run from 0 to 4.
+	private static final int CANDIDATE_SIZE_COUNT = 5;
+
+	// Summary the candidate row has of its own, without the size; may be null.
+	private CharSequence candidateBaseSummary = null;
 
 	private SettingsManager settingsManager = null;
 	private KeyboardPreferences keyboardSettings = null;
@@ -67,6 +74,11 @@
 		// view.
 		candidatePreference.setBarValue(intValue);
 
+		// Read the row's own summary before the first size is added to it, so that later sizes
+		// replace each other instead of piling up.
+		candidateBaseSummary = candidatePreference.getSummary();
+		showCandidateSize(intValue);
+
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 			// The dialog passes its seek bar position as an Integer from 0 to 4.
 			int value = (Integer) newValue;
 			keyboardSettings.setIntValue(value);
+			showCandidateSize(value);
 			return true;
 		}
 
@@ -110,4 +123,23 @@
 		return value;
 	}
 
+	/**
+	 * Shows the candidate font size in the summary of its row, counted from one as in "3/5". If
+	 * the row has a summary of its own, the size follows it in brackets. A position outside the
+	 * seek bar shows no size, only the row's own summary.
+	 */
+	private void showCandidateSize(int position) {
+		if (position < 0 || position >= CANDIDATE_SIZE_COUNT) {
+			candidatePreference.setSummary(candidateBaseSummary);
+			return;
+		}
+
+		String size = (position + 1) + "/" + CANDIDATE_SIZE_COUNT;
+		if (candidateBaseSummary == null || candidateBaseSummary.length() == 0) {
+			candidatePreference.setSummary(size);
+		} else {
+			candidatePreference.setSummary(candidateBaseSummary + " (" + size + ")");
+		}
+	}
+
 }
